File names taken from remote paths come out wrong for the download-service addresses this class builds itself. The resource path is escaped inside such an address, so the "name" is the whole download query instead of the file. Such an address should give the real, readable file name, ignoring any parameters or fragment after the path. It is also tied to one server, and nothing can turn it back into its "${ref-path}" form; that should be possible, with anything else coming back untouched. Names from all other paths, and the addresses we build, must stay as they are.

The class has two helpers that do not understand each other. `convertPPTCourseDownloadPath` takes a path beginning with `${ref-path}`, strips that prefix, escapes the rest with `Uri.encode` and appends it to a server base and `download?path=`. `fileFilterFromServer` takes a remote path and returns its last piece after splitting on "/". Each is fine alone, but the second gives a useless answer for the first one's output.

The cause is the escaping. `Uri.encode` escapes slashes too, so the resource path inside a download address has no slash left for the split to find. The last real slash is the one at the end of the server base, if it has one, and everything after it counts as the name.

With values: `${ref-path}/x/a b.png` is escaped to `%2Fx%2Fa%20b.png`, and with a base ending in `base/` the address becomes `base/download?path=%2Fx%2Fa%20b.png`. Splitting that today gives `base` and `download?path=%2Fx%2Fa%20b.png`, so the second string is returned as the file name. With the new lines the path is first recovered as `/x/a b.png`, the split runs on that, and the name is `a b.png`.

This matters because the LCMS course manager derives a file name from a download path this way and only checks that the result is not empty. A name like the one above passes that check and carries on. Whether the download paths arriving there ever have this form still has to be checked, but the helper should not depend on that.

The second half of the need is the way back. A download address has the server base baked in, and the base depends on the login server or on the named environment. A caller holding only the address has no means of getting the server-independent path again, for example to convert it for another environment. Recovering the decoded path is exactly what the file name needs as well, so I want one private helper, `getDownloadResourcePath`, that does the recognising and decoding, with `fileFilterFromServer` and a new public `revertPPTCourseDownloadPath` both resting on it.

I consider letting `fileFilterFromServer` simply decode its whole argument before splitting. That is shorter, but it changes ordinary paths: `a/b%2Fc.ppt` gives `b%2Fc.ppt` today and would give `c.ppt`. It would also leave trailing parameters attached to the name. Decoding only the path value of something recognised as a download address keeps ordinary paths exactly as they are, because the helper returns null for them and the split then runs on the original string.

I also consider parsing with `Uri.parse` and asking for the `path` query parameter. That call refuses opaque addresses with an exception, and it may read a raw plus sign as a space. `Uri.decode` is the direct counterpart of `Uri.encode`, leaves a plus sign alone and does not throw on a malformed escape, so it fits a helper that today returns a plain result for odd input. The literal `download?path=` becomes a constant shared by the building and the recognising side, so the two cannot drift apart; its value is unchanged, and so is every address built from it.

Recognition looks for the first `download?path=` anywhere in the string rather than insisting on a slash before it, since no separator is added when the address is built and a base without a trailing slash yields an address without one. The base itself is not compared: an address may come from a different environment than the current one, and comparing would defeat the purpose. An address that puts another parameter ahead of `path` is not recognised and keeps today's result.

The value ends at the first `&` or `#`. Both characters are escaped by `Uri.encode`, so they can never belong to a path built here. An address such as `base/download?path=%2Fx%2Fa.png&k=v` therefore gives `a.png`, and reverting it gives `${ref-path}/x/a.png`; the extra parameter is dropped, which I say in the method's comment because a caller would notice it.

Some inputs need deliberate answers. A path that still begins with `${ref-path}` is not a download address, whatever follows, so the helper declines it and it is split or returned as before. An address with nothing after `download?path=` is declined too, which keeps its present result instead of producing an empty name. One whose path is only `%2F` decodes to "/", and the split then yields an empty array, so the name is null, the same answer "/" itself gets today.

Unescaped addresses deserve a thought as well. `base/download?path=/x/a.png` gives `a.png` now and still does, since decoding leaves it alone. One that carries a bare percent sign in an unescaped name would be altered by decoding, but such an address is malformed to begin with, so I accept that.

The visible consequence for callers is limited to names taken from download addresses. If a caller has stored files locally under the old query-like name, a later lookup by name would probably miss them and fetch them again; that is worth checking in the LCMS manager. The previewer and the search list only build addresses, and the building side produces the same strings as before. The round trip holds for any path with the prefix once at its start and something after it; further occurrences are stripped during conversion and cannot be restored.

A test should pin the round trip for `${ref-path}/x/a b.png`, the name `a b.png` from the built address, and the cut at `&` and at `#`. It should also hold the unchanged cases: `a/b/c.ppt` gives `c.ppt`, `a/b/` gives `b`, "/" gives null, and reverting null, an empty string, a plain path or a `${ref-path}` path returns the argument itself. Since `Uri` and `TextUtils` come from Android, such a test probably needs a device or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the courseware code: argument checks that throw NullPointerException with a
  * localized message naming the field, an MD5 comparison of a local file against an expected hash,
- * and string helpers that derive file names from paths and turn "${ref-path}" resource paths into
- * download URLs. The methods keep no state of their own; the download-path conversion reads its
- * server base from the login server or the locale environment config on each call.
+ * and string helpers that derive file names from paths, turn "${ref-path}" resource paths into
+ * download URLs and turn such URLs back into resource paths. The methods keep no state of their
+ * own; the conversion to a download URL reads its server base from the login server or the locale
+ * environment config on each call, while the way back needs no server base.
  */
 package com.nd.pptshell.courseware.pptcousesdk.common;
 
@@ -71,13 +72,24 @@
 
     /**
      * 远程文件路径转文件名
+     * <p>
+     * 下载服务地址取其 path 参数（解码后）中的文件名，忽略其后的参数；其它路径取最后一段
+     *
+     * @param PPTCourseUrl 远程文件路径或下载服务地址
+     * @return 文件名，取不到时为 null
      */
     public static String fileFilterFromServer(String PPTCourseUrl) {
         String fileName = null;
         if (!TextUtils.isEmpty(PPTCourseUrl)) {
+            // The slashes of the resource are escaped in a download URL, so its name has to come
+            // from the decoded path. Any other path is split as it stands.
+            String resourcePath = getDownloadResourcePath(PPTCourseUrl);
+            if (resourcePath == null) {
+                resourcePath = PPTCourseUrl;
+            }
             // String.split drops trailing empty pieces: "a/b/c.ppt" gives "c.ppt", "a/b/" gives
             // "b", and "/" gives an empty array, which leaves the result null.
-            String[] splitArrays = PPTCourseUrl.split("/");
+            String[] splitArrays = resourcePath.split("/");
             if (splitArrays.length > 0
                     && !checkJsonString(splitArrays[splitArrays.length - 1])) {
                 fileName = splitArrays[splitArrays.length - 1];
@@ -107,6 +119,9 @@
     }
 
     private final static String PPT_COURSE_PREFIX = "${ref-path}";
+    // 下载服务的接口名及 path 参数，地址的拼接与还原共用
+    private final static String DOWNLOAD_PATH_QUERY = "download?path=";
+
     public static String convertPPTCourseDownloadPath(String url){
         return convertPPTCourseDownloadPath(null, url);
     }
@@ -115,6 +130,7 @@
         if (!TextUtils.isEmpty(url) && url.startsWith(PPT_COURSE_PREFIX)) {
             // String.replace strips every occurrence of the prefix, then Uri.encode escapes the
             // rest, slashes included, so "${ref-path}/x/a b.png" becomes "%2Fx%2Fa%20b.png".
+            // getDownloadResourcePath undoes this escaping and must stay its counterpart.
             String resourcePath = Uri.encode(url.replace(PPT_COURSE_PREFIX, ""));
             String avatarPath;
             // With no envKey the base is the avatar URL of the current login server; otherwise it
@@ -126,11 +142,52 @@
             }
             // No separator is added between the base and "download?path=", so any trailing slash
             // must already be part of the base.
-            String downloadUrl = avatarPath + "download?path=";
+            String downloadUrl = avatarPath + DOWNLOAD_PATH_QUERY;
             url = downloadUrl + resourcePath;
 
         }
         // A URL that is empty, null or lacks the prefix comes back unchanged.
         return url;
     }
+
+    /**
+     * 下载服务地址还原为以 ${ref-path} 开头的路径，是 convertPPTCourseDownloadPath 的逆操作
+     * <p>
+     * path 之后的其它参数不保留
+     *
+     * @param url 下载服务地址，可以来自任意环境
+     * @return 以 ${ref-path} 开头的路径；不是下载服务地址时原样返回
+     */
+    public static String revertPPTCourseDownloadPath(String url) {
+        String resourcePath = getDownloadResourcePath(url);
+        if (resourcePath == null) {
+            return url;
+        }
+        return PPT_COURSE_PREFIX + resourcePath;
+    }
+
+    /**
+     * 取下载服务地址中 path 参数解码后的值，不是下载服务地址或 path 为空时返回 null
+     */
+    private static String getDownloadResourcePath(String url) {
+        // A path that still carries the prefix has not been converted, whatever follows it.
+        if (TextUtils.isEmpty(url) || url.startsWith(PPT_COURSE_PREFIX)) {
+            return null;
+        }
+        // The server base is not checked, because the URL may belong to another environment.
+        int start = url.indexOf(DOWNLOAD_PATH_QUERY);
+        if (start < 0) {
+            return null;
+        }
+        start += DOWNLOAD_PATH_QUERY.length();
+        // Uri.encode escapes '&' and '#', so the first of them ends the path value.
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return Uri.decode(url.substring(start, end));
+    }
 }
